The seven-day sign-in strip shows stale badges when its data is refreshed. When a day is first shown as not signed, its badge gets a bonus label like "+3". If the strip is later updated and that day is now signed, the badge switches to the signed background but keeps the "+3" label. The signed day then still looks like an unclaimed bonus. Each call with a valid week should fully describe every badge, whatever was shown before. A signed day should look exactly as it does when the strip is first filled, with no bonus label.

In `setData`, each day's badge is handled by an if/else on whether the status equals "1". The unsigned branch sets two things: the `sign_top_day2` background and the text "+N". The signed branch sets only the `sign_top_day1` background. The comment above the blocks says so openly: signed days "keep their current text". Whatever text the badge already holds stays on it.

That is harmless on the first call, because then the current text is whatever the layout gave the badge at inflation. It goes wrong on a later call that marks as signed a day an earlier call left unsigned. Take day three. A first call whose third entry has status "0" leaves `tv_day3_status` with the `sign_top_day2` background and the text "+3". A second call whose third entry has status "1" switches the background to `sign_top_day1` but leaves "+3" in place. The signed badge then carries the unsigned label. The screen calls `setData` with the week from its sign-in data, probably after each load and again once the user signs in. So an unsigned-to-signed change on the same view is the normal path, not a corner case.

The cause is that the two branches are not symmetric. One sets both properties of the badge and the other sets only one. So the fix is to make the signed branch set the text too. The question is what to set it to.

An empty string is the obvious choice, but it assumes the layout's badge has no text of its own. I would rather not guess that. The layout may well put a tick or a word on the signed badge. The only text that is known to be right for a signed day is the text today's code already shows on a first call, and that is whatever the badge holds right after inflation.

So in `init`, right after the fourteen lookups, I record each status view's text in a seven-slot array indexed by day minus one. The signed branch then puts that recorded text back. On a first call the badge shows exactly what it shows today. On later calls a signed day shows the same thing instead of a leftover "+N". Because the array is a field initializer, it already exists when `init` runs from any of the three constructors. Inflation happens inside `init` before the recording, so the recorded values are the layout's values.

I also considered collapsing the seven blocks into a loop or a helper that takes the view and the day number. That would be neater, but it rewrites the whole method for a one-line gap in each branch. I would rather keep the existing shape and add the missing `setText` to each signed branch.

Other edge cases behave as before. A null status still counts as unsigned, because the constant-first `equals` is unchanged, so it still gets "+N". A null list, or a list whose size is not 7, still returns before touching any view. `mList` is still assigned before that check, which its own comment documents, and I leave that as it is. The date texts are untouched. The unsigned branch still writes "+1" through "+7" in the same order. The comment above the status blocks has to change, because "keep their current text" is no longer true.

A test should pin down the round trip. Build the view and read `tv_day3_status`'s initial text. Call `setData` with seven entries where the third has status "0", and check the badge reads "+3". Call it again with the third status "1", and check the text equals the initial value rather than "+3". A second case should check that a signed day on the very first call shows the same initial text, which confirms that first-call behaviour is unchanged.

@@ -23,6 +23,12 @@
 
     private TextView tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7;
     private TextView tv_day1_status, tv_day2_status, tv_day3_status, tv_day4_status, tv_day5_status, tv_day6_status, tv_day7_status;
+
+    /**
+     * The text each status badge has straight after inflation, indexed by day - 1. Signed days get
+     * this text back, so a badge that once showed a bonus label does not keep it after signing.
+     */
+    private final CharSequence[] mSignedStatusTexts = new CharSequence[7];
 
     /**
      * Holds whatever list was last passed to setData, even a null or wrongly sized one that was
@@ -66,10 +72,12 @@
         tv_day7.setText(mList.get(6).getTime());
 
         // Putting the constant first makes a null status count as not signed instead of throwing.
-        // Signed days get sign_top_day1 and keep their current text. Unsigned day N gets
-        // sign_top_day2 and the text "+N"; for example, an unsigned third entry shows "+3".
+        // Signed days get sign_top_day1 and the text their badge had after inflation, so a "+N"
+        // left by an earlier call does not linger. Unsigned day N gets sign_top_day2 and the text
+        // "+N"; for example, an unsigned third entry shows "+3".
         if (("1").equals(mList.get(0).getStatus())) {
             tv_day1_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day1_status.setText(mSignedStatusTexts[0]);
         } else {
             tv_day1_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day1_status.setText("+1");
@@ -77,6 +85,7 @@
 
         if (("1").equals(mList.get(1).getStatus())) {
             tv_day2_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day2_status.setText(mSignedStatusTexts[1]);
         } else {
             tv_day2_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day2_status.setText("+2");
@@ -84,6 +93,7 @@
 
         if (("1").equals(mList.get(2).getStatus())) {
             tv_day3_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day3_status.setText(mSignedStatusTexts[2]);
         } else {
             tv_day3_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day3_status.setText("+3");
@@ -91,6 +101,7 @@
 
         if (("1").equals(mList.get(3).getStatus())) {
             tv_day4_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day4_status.setText(mSignedStatusTexts[3]);
         } else {
             tv_day4_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day4_status.setText("+4");
@@ -98,6 +109,7 @@
 
         if (("1").equals(mList.get(4).getStatus())) {
             tv_day5_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day5_status.setText(mSignedStatusTexts[4]);
         } else {
             tv_day5_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day5_status.setText("+5");
@@ -105,6 +117,7 @@
 
         if (("1").equals(mList.get(5).getStatus())) {
             tv_day6_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day6_status.setText(mSignedStatusTexts[5]);
         } else {
             tv_day6_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day6_status.setText("+6");
@@ -112,6 +125,7 @@
 
         if (("1").equals(mList.get(6).getStatus())) {
             tv_day7_status.setBackgroundResource(R.drawable.sign_top_day1);
+            tv_day7_status.setText(mSignedStatusTexts[6]);
         } else {
             tv_day7_status.setBackgroundResource(R.drawable.sign_top_day2);
             tv_day7_status.setText("+7");
@@ -137,5 +151,14 @@
         tv_day5_status = (TextView) view.findViewById(R.id.tv_day5_status);
         tv_day6_status = (TextView) view.findViewById(R.id.tv_day6_status);
         tv_day7_status = (TextView) view.findViewById(R.id.tv_day7_status);
+
+        // Remember the inflated badge texts so signed days can be put back to them later.
+        mSignedStatusTexts[0] = tv_day1_status.getText();
+        mSignedStatusTexts[1] = tv_day2_status.getText();
+        mSignedStatusTexts[2] = tv_day3_status.getText();
+        mSignedStatusTexts[3] = tv_day4_status.getText();
+        mSignedStatusTexts[4] = tv_day5_status.getText();
+        mSignedStatusTexts[5] = tv_day6_status.getText();
+        mSignedStatusTexts[6] = tv_day7_status.getText();
     }
 }
